Sandgrass is a falling block, but its veins replace stone and sand without regard to what lies underneath. Where a vein cuts through a cave ceiling or an overhang, blocks of sandgrass are generated with only air or water below. They hang there until something nearby disturbs them, then collapse. Newly generated terrain should never have sandgrass directly above a space it could fall into; the stone or sand that was there should stay. The rest of each vein, the biomes, the dimension, and the vein size and frequency should remain as they are. Existing terrain is not affected.

The block class extends FallingBlock, so a sandgrass block is only stable when something beneath it holds it up. World generation takes no notice of that. The feature override checks the dimension and then hands everything to the ore feature's own placement through super.func_241855_a, and whatever that writes is final.

The only filter on what gets replaced is the rule test. Its func_215181_a receives a BlockState and a Random, and it answers true for either of two vanilla blocks, the stone and sand that the veins run through. It gets no position and no world, so it cannot know whether the block it approves forms the underside of a cave ceiling. The cause is therefore structural: the one place that decides about replacement lacks the information that matters to a falling block.

Generation writes blocks without the usual neighbour updates, as far as I know, which is why such a block does not drop at once. It stays in the air until a player digs beside it or water flows past, and then that part of the ceiling comes down. Solid stone has been turned into something unstable by the vein itself, so this is the generator's fault and not the terrain's.

Take a cave ceiling with stone at heights 30 and 31 in one column and air at 29, with a vein covering both stone blocks. Under the present lines the rule test says true for each, both become sandgrass, and the lower one sits over air. Under the new lines the block at 30 is remembered as stone before placement, because the state beneath it can be fallen through. Afterwards it is put back, and the sandgrass at 31 rests on stone.

Now take sand at 45 lying on sand at 44, which in turn lies on stone. Neither has an open space below, so nothing is remembered and both turn to sandgrass, exactly as today. The behaviour only differs at the undersides, which is what I want: the vein keeps its shape everywhere else.

Extending the rule test is the first alternative that comes to mind, but its signature rules it out. Handing it a world and a position through a static or thread-local side channel would be fragile, since generation may run on several threads. Writing my own vein shape in place of the super call would give full control, yet it would duplicate the platform's geometry and probably shift every vein. Wrapping the existing placement is smaller and leaves the shape to the platform.

The order of the steps matters. Once the vein is placed, a sandgrass block does not reveal whether it used to be stone or sand, so the survey has to happen before the super call. Choosing one fixed filler afterwards would be wrong for the other material, and filling with sand would just swap one falling block for another. Keeping the earlier state per position in a map avoids guessing.

For the definition of open space I rely on FallingBlock.func_185759_i, the platform's own test for whether a falling block passes through a state. That should cover air and liquids together, which matters in ocean biomes where caves may be flooded. A hand-written check for air would miss the water case, and it could drift from what the block really does when it is ticked.

The survey also needs to know which states are candidates. Instead of repeating the two block comparisons, I let the rule test delegate to a static isReplaceable that both sides use. The answer of the rule test does not change, and the survey has no need to draw from the Random. That keeps the sequence of random numbers seen by the super call the same, so veins start and bend as they do now.

The survey covers a cube reaching five blocks each way from the start position. From my understanding of the ore shape, a vein of size 18 reaches about four blocks sideways and less upwards, so five leaves a margin; this deserves a check against the platform's placement code. Because the reach depends on the size, I name both numbers next to each other and let the ore config read the named size. The value handed over is still 18.

Going up each column, I carry the previous state along as the one below, so each position is read once, plus one extra at the bottom. That makes 11 by 11 by 12, or 1452 reads per placement attempt, and the count argument of 17 probably means that many attempts per chunk. This is noticeable but modest beside the rest of generation. If super reports that it placed nothing, the second step is skipped.

Restoring starts from the remembered positions only, and it writes only where the block found now is sandgrass. Positions the vein did not touch are left alone, and so is sandgrass from an earlier overlapping vein, because that was never a candidate. One pass is enough: any remaining block of the vein had something solid beneath it before placement, and that is now either unchanged, sandgrass that is itself held up, or a restored block.

Two limits remain. Sand that already hung over a cave goes back to being hanging sand, and sandgrass above it would come down together with it; that instability was in the terrain already. Also, the feature still returns what super reported, so a tiny vein whose every block is put back still counts as placed. I accept that, because telling the difference would take another survey for a value that probably has little effect.

A test should build a small area with a stone ceiling over air, run the feature there with a fixed seed, and assert that no sandgrass has a state beneath it that passes func_185759_i. It should repeat this with water below and with sand as the host, checking that the original block comes back in each case. A solid area with the same seed should give exactly the vein it gives today, which pins down that the survey leaves the random sequence alone.

@@ -5,14 +5,17 @@
  * registration. That handler builds the rule test type, the ore feature and the configured feature
  * into static fields. The biome listener adds a supplier that reads the configured feature later.
  * The rule test limits replacement to two vanilla blocks. The feature itself generates only in a
- * single dimension.
+ * single dimension. Because the block falls, the feature also puts back the original block wherever
+ * a vein would otherwise leave one hanging over open space.
  */
 package net.rennonor.dungeons.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
@@ -96,6 +99,10 @@
 
 	}
 
+	/**
+	 * Drops as soon as it is updated with open space beneath it, so world generation must not place
+	 * it there; see the feature built in registerFeature.
+	 */
 	public static class CustomBlock extends FallingBlock {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -197,6 +204,18 @@
 
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * Size argument of the ore config.
+	 */
+	private static final int VEIN_SIZE = 18;
+
+	/**
+	 * Distance in blocks, along each axis from the start position, that is searched for blocks a
+	 * vein must not replace. It has to cover everything a vein of VEIN_SIZE can reach, so raise it
+	 * together with that size.
+	 */
+	private static final int VEIN_REACH = 5;
+
 	private static class CustomRuleTest extends RuleTest {
 
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -215,6 +234,18 @@
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 
+			// Only the state is known here, not its position, so whether the block below can carry
+			// the ore is checked by the feature instead.
+			return isReplaceable(blockAt);
+
+		}
+
+		/**
+		 * Shared by the rule test and by the feature's search for hanging blocks, so that both agree
+		 * on what a vein may replace.
+		 */
+		static boolean isReplaceable(BlockState blockAt) {
+
 			// A state matches if its block is either of the two vanilla blocks checked below; any
 			// other block leaves the flag false, so the ore does not replace it.
 			boolean blockCriteria = false;
@@ -302,18 +333,82 @@
 
 						return false;
 
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// Has to happen before the vein is placed, because afterwards the original
+					// blocks are no longer known.
+					Map<BlockPos, BlockState> hanging = findHangingBlocks(world, pos);
+
+					boolean placed = super.func_241855_a(world, generator, rand, pos, config);
+
+					if (placed)
+
+						restoreHangingBlocks(world, hanging);
+
+					return placed;
 
 				}
 
+				/**
+				 * Collects the replaceable blocks around the start position that have open space
+				 * directly beneath them, together with their present states.
+				 */
+				private Map<BlockPos, BlockState> findHangingBlocks(ISeedReader world, BlockPos pos) {
+
+					Map<BlockPos, BlockState> hanging = new HashMap<>();
+
+					for (int x = -VEIN_REACH; x <= VEIN_REACH; x++) {
+
+						for (int z = -VEIN_REACH; z <= VEIN_REACH; z++) {
+
+							// Each column is walked upwards, so the state just read serves as the
+							// one below for the next block.
+							BlockState below = world.func_180495_p(pos.func_177982_a(x, -VEIN_REACH - 1, z));
+
+							for (int y = -VEIN_REACH; y <= VEIN_REACH; y++) {
+
+								BlockPos current = pos.func_177982_a(x, y, z);
+
+								BlockState state = world.func_180495_p(current);
+
+								if (CustomRuleTest.isReplaceable(state) && FallingBlock.func_185759_i(below))
+
+									hanging.put(current, state);
+
+								below = state;
+
+							}
+
+						}
+
+					}
+
+					return hanging;
+
+				}
+
+				/**
+				 * Puts the original state back at each collected position that the vein has turned
+				 * into this block; positions the vein did not touch are left alone.
+				 */
+				private void restoreHangingBlocks(ISeedReader world, Map<BlockPos, BlockState> hanging) {
+
+					for (Map.Entry<BlockPos, BlockState> entry : hanging.entrySet()) {
+
+						if (world.func_180495_p(entry.getKey()).func_177230_c() == block)
+
+							world.func_180501_a(entry.getKey(), entry.getValue(), 2);
+
+					}
+
+				}
+
 			};
 
 			// The ore config pairs the rule test with this block's default state and the size
-			// argument 18; reading block here requires its holder to be filled already. The chain
+			// VEIN_SIZE; reading block here requires its holder to be filled already. The chain
 			// then applies placement modifiers with arguments 127 and 17.
 			configuredFeature = (feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE,
 
-					block.func_176223_P(), 18)
+					block.func_176223_P(), VEIN_SIZE)
 
 			)).func_242733_d(127).func_242728_a().func_242731_b(17);
 
